The aim length is always capped at a fixed 230, so a level or mode that wants a shorter or longer maximum shot range cannot set one. The turret should take a configurable maximum aim length, still 230 by default so current play is unchanged. Lowering the limit mid-aim should also shorten the current aim, so the drawn aim and the next shot never go past it.

Today setAim hands the incoming vector to limitLength with the literal 230, copies the result into aimPoint and stores its length in distance. That number is the only bound on how far a player or the computer can aim. Every caller that feeds an aim into the turret gets the same cap. A level has no way to ask for a tighter or wider range except by changing the literal, and that changes it for every level at once.

I want the bound to live on the turret itself. I'll add a per-instance maxAimLength, initialised from a public DEFAULT_MAX_AIM_LENGTH of 230, and setAim will clamp against it. The field initialiser runs before the constructor body, so the reset call in the constructor already sees 230. The first setAim call behaves exactly as before. I keep the field an int because the existing call passes an int literal to limitLength. An int argument still compiles whether that method takes an int, a float or a double, so I don't rely on its exact signature. The only other option the code suggests is a bound passed into each setAim call. That would change a public method's signature and push the choice onto every caller, which is worse than one setting per turret.

Changing the bound by itself would leave a stale aim behind. If the limit drops while the state is "VISE", aimPoint and distance would still hold the longer value until the next setAim. Meanwhile update keeps redrawing the followed soldier's aim from aimPoint, and a prepareShot would fire it. So the setter re-applies setAim to a copy of the current aimPoint right away. It copies because setAim mutates its argument through limitLength, and aimPoint should not be changed before it is re-clamped. The state is not touched, so a shot in progress continues. distance is simply recomputed. A bound of zero or less makes no sense: the clamped aim would probably collapse to nothing and distance would block prepareShot forever. I reject such values with an IllegalArgumentException instead of accepting them silently. A getter lets the aiming code probably read the bound back to scale its input.

For examples, take an aim of (300, 400). With the present lines it is cut to length 230, which is (138, 184) if limitLength scales along the vector as it probably does, and distance becomes 230. With the new default the result is the same. After setMaxAimLength(150), the same input gives (90, 120) and distance 150. The documented case of (30, 40) still stays as is with distance 50 at the default. If the bound is set to 40 while that aim is stored, it becomes (24, 32) with distance 40 at once.

A test should pin down that the default still produces distance 230 for an overlong aim. It should also check that a lowered bound re-clamps the stored aim and distance immediately, that a raised bound leaves a short aim unchanged, and that zero or a negative value throws. The setAim comment currently names 230 as the limit, so it needs to mention the configurable bound instead.

@@ -25,6 +25,14 @@
 	 * drawing.
 	 */
 	public float distance;
+	/**
+	 * Aim length used by setAim until setMaxAimLength picks another bound.
+	 */
+	public static final int DEFAULT_MAX_AIM_LENGTH = 230;
+	/**
+	 * Upper bound applied to the aim by setAim; always greater than zero.
+	 */
+	private int maxAimLength = DEFAULT_MAX_AIM_LENGTH;
 	private boolean ready;
 	private int shotIndex;
 	private boolean autoFire;
@@ -100,13 +108,30 @@
 	}
 
 	/**
-	 * Limits v to length 230 through limitLength, copies it and stores its length; (30, 40) stays
-	 * as is and gives distance 50.
+	 * Limits v to length maxAimLength (230 by default) through limitLength, copies it and stores
+	 * its length; (30, 40) stays as is and gives distance 50 at the default bound.
 	 */
 	public final void setAim(Vector2 v) {
-		v.limitLength(230);
+		v.limitLength(maxAimLength);
 		aimPoint = new Vector2(v.x, v.y);
 		distance = (float) Math.pow(Math.pow(v.x, 2) + Math.pow(v.y, 2), 0.5D);
+	}
+
+	/**
+	 * Sets the upper bound for the aim length and clamps the stored aim to it at once, so
+	 * distance never exceeds the new bound. The state is left as it is. Values of zero or less
+	 * are rejected.
+	 */
+	public final void setMaxAimLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		maxAimLength = length;
+		setAim(new Vector2(aimPoint.x, aimPoint.y));
+	}
+
+	public final int getMaxAimLength() {
+		return maxAimLength;
 	}
 
 	public final void setState(String s) {
